Let code that holds the name sort popup read and change its selection while the popup exists, using the same model value that the selection callback delivers. Today the choice can only be read or set as a list position, so holders must translate. A new position also does not show on rows already bound, so a popup that is kept and opened again can highlight the old choice. The highlight should follow every change, including a tap. An unknown model or no model should clear it. Changing the selection from code must not fire the callback. Existing construction and position-based use must keep working.

The popup speaks two languages about the same choice. selectIndex holds a position within NameSortEnum.entries, while selectListener receives the model of the chosen entry, and the property's own comment warns that the two are not the same. Someone who remembers what the callback delivered cannot hand that value back without searching the enum first. The caller I know of passes something called sortMode as the first argument and gets a type in the lambda. Whether those two agree numerically still has to be checked, but the names show how easily they could be mixed up.

The second gap is in the highlight. It is set as isSelected = selectIndex == position while a row is being bound, and selectIndex is a plain property, so writing to it touches nothing else. Say the selection is 0 and code assigns 2. At present the property reads 2, but a bound row 0 keeps its highlight and row 2 stays plain until something happens to bind them again. The same applies after a successful tap, which stores the position and closes the popup. If the instance is kept and shown again, its rows are probably still bound, so the old highlight would probably reappear.

Both gaps have one natural home, the property itself. I give selectIndex a setter that remembers the previous position, stores the new one and asks the adapter to rebind just those two rows. With 0 replaced by 2, rows 0 and 2 are bound again and the comparison gives false and true respectively. Assigning 2 a second time returns early and rebinds nothing. A separate refresh method would leave callers to remember a second call, and notifying the whole list would reload every icon to move one highlight.

For the model side I add selectedModel as a nullable Int property on top of selectIndex, with no storage of its own. Reading it looks up the entry at the current position with getOrNull, so a position outside the list gives null instead of an exception. Writing it finds the first entry with that model and assigns its position. If the entry at position 2 had model 5, assigning 5 would set selectIndex to 2, and reading it back would give 5. Changing selectIndex itself to hold models would be shorter, but it would silently alter what existing callers pass and read.

Clearing falls out of the same lookup. indexOfFirst returns -1 when nothing matches, which covers both null and a model that no entry has. The setter then stores -1, the previously highlighted row is rebound as plain, and no row equals -1. The notification must not receive that -1, so the helper checks that the position lies in the entries' indices first. If two entries ever shared a model, the first would win; models are probably unique, but that is worth confirming in the enum.

The setter needs the adapter, which is currently created and assigned straight to the RecyclerView. I keep it in a private nullable field and attach it once it is built. Before onCreate runs the field is null, so an early assignment only stores the value and the first bind picks it up. The property initializer writes the backing field directly, so construction triggers no notification.

Two effects deserve mention. A tap now goes through the setter, so the tapped row can change its highlight while the popup is closing, which seems right for a confirmed choice. Assigning from code does not call selectListener, so a holder can restore a saved choice without reacting to its own change; I state that in the property comments. The comment beside the bind-time comparison also has to change, because it says that a new selectIndex only shows on a later bind.

Tests should pin down that assigning a known model yields its position and reads back unchanged, that null and an unknown model both give -1 and a null model, and that the callback stays silent in each case. With the popup created, moving from 0 to 2 should notify exactly those two positions, and moving from 2 to -1 should notify only 2.

@@ -4,6 +4,8 @@
  * access. With access, the row's position is stored, the entry's model is passed to
  * selectListener, and the popup closes. Without it, a toast is shown, VipActivity is opened, a
  * statistics event is tracked, and the selection stays unchanged.
+ * The selection can also be read and set from code, by position through selectIndex or by model
+ * through selectedModel, and rows that are already bound follow either one.
  */
 package com.bratemex.name.dialog
 
@@ -30,18 +32,48 @@
 
     /**
      * Holds a list position within NameSortEnum.entries, not the model value handed to
-     * selectListener; it is public so the caller can read the last choice.
+     * selectListener; it is public so the caller can read the last choice or set another one.
+     * A position outside the list highlights no row. Setting it rebinds the row that loses the
+     * highlight and the row that gains it, and does not call selectListener.
      */
     var selectIndex: Int = selectIndex
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    /**
+     * The same choice as selectIndex, expressed as the model value handed to selectListener.
+     * It is null when no row is selected. Setting null, or a model that no entry has, clears the
+     * selection. Like selectIndex, setting it does not call selectListener.
+     */
+    var selectedModel: Int?
+        get() = NameSortEnum.entries.getOrNull(selectIndex)?.model
+        set(value) {
+            selectIndex = NameSortEnum.entries.indexOfFirst { it.model == value }
+        }
+
+    // Null until onCreate; a selection set earlier is picked up by the first bind.
+    private var sortAdapter: BaseQuickAdapter<NameSortEnum, QuickViewHolder>? = null
+
+    private fun refreshRow(position: Int) {
+        // -1 stands for no selection and has no row to rebind.
+        if (position in NameSortEnum.entries.indices) {
+            sortAdapter?.notifyItemChanged(position)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
         val binding = PopNameSortBinding.bind(popupImplView)
-        binding.rvNameSort.adapter = object : BaseQuickAdapter<NameSortEnum, QuickViewHolder>(NameSortEnum.entries) {
+        sortAdapter = object : BaseQuickAdapter<NameSortEnum, QuickViewHolder>(NameSortEnum.entries) {
             override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: NameSortEnum?) {
                 val item = item?:return
-                // The highlight is computed only at bind time, so changing selectIndex affects
-                // rows only when they are bound again.
+                // The highlight is computed only at bind time, so the selectIndex setter rebinds
+                // the rows whose highlight changes.
                 holder.getView<View>(R.id.llDetail).isSelected = selectIndex == position
                 holder.setText(R.id.tvName,item.title)
                 holder.setText(R.id.tvNameDes,item.titleDes)
@@ -69,5 +101,6 @@
                 return QuickViewHolder(R.layout.item_name_sort,parent)
             }
         }
+        binding.rvNameSort.adapter = sortAdapter
     }
 }
